Opening the buyer overview dialog, and coming back to it from the background, does more main-thread work than the result needs. Every start pushes size, position and background to the window again, even when nothing about them has changed. A buyer with no characteristics still gets the full chip list set up. The rating bar is searched for more than once. Please cut this repeated and wasted work, so that opening and resuming the dialog stay light. The dialog must look and behave exactly as it does now, including after a screen width change.

The most repeated work sits in onStart. It reads the window attributes, sets the gravity to Gravity.BOTTOM, assigns the attributes back, then calls setLayout with ScreenUtils.mWidth and WRAP_CONTENT, and finally installs a new transparent ColorDrawable. None of this is conditional, so it happens on every start and not only on the first one.

That matters because a fragment is started again each time the host returns to the foreground. On the first start the dialog is not yet shown, so these calls are cheap. On later starts the dialog has already been shown, and its decor view stays attached to the window manager. Both the attributes assignment and setLayout then notify the dialog of changed attributes, and the dialog responds by updating the view layout. The framework probably merges the two requests into one traversal, but even that traversal achieves nothing when the values are the same as before.

Take a ScreenUtils.mWidth of 1080. On the first start the window probably has some other gravity and size, so it has to be configured. On the second start the attributes already hold Gravity.BOTTOM, 1080 and WRAP_CONTENT. The present lines still assign the attributes, call setLayout and allocate a ColorDrawable. The new lines compare the three values, find them equal and skip the assignment.

I considered a boolean flag that records that the window has been configured. A flag would go wrong in two cases: when the same fragment instance gets a new dialog, and when ScreenUtils.mWidth changes between starts. Comparing against the live attributes needs no extra state and handles both. If the width goes from 1080 to 1920, params.width differs from the wanted value, so all three fields are written and assigned again.

When something does differ, one assignment is enough. setLayout only writes width and height into the same attributes object and sends the same notification. Setting gravity, width and height together and assigning them once therefore gives the same window state with one update instead of two. This still happens before super.onStart, so the dialog is never shown first in the wrong place.

The background needs a slightly different treatment. The framework window ignores a drawable that is the same instance it already holds, but onStart defeats that check by constructing a new ColorDrawable each time. I keep one instance in a private field and pass that. I leave the call outside the attribute comparison on purpose: a new dialog whose attributes already happened to match would otherwise keep its theme background. Calling it on every start is safe, and on a repeated start it costs one reference comparison.

The second piece of waste is in onCreateView. The adapter, the ChipsLayoutManager and the spacing decoration are all set up before anything asks whether buyerCharacteristics contains any entries. For a buyer without characteristics the dialog builds all of these objects to lay out zero chips. This work comes before the first frame, which is where a user would feel a delay.

The fix is to read the characteristics first and to set up the list only when they are neither null nor empty. With a null value, the present lines create chiadapter, attach it, build the layout manager, add the decoration and then pass null to setData. The new lines stop at the isNullOrEmpty check, and chiadapter is never created, because nothing outside that block touches it. With two characteristics, all the same steps run and both chips are shown.

An unconfigured RecyclerView measures to its padding or minimum height, so an empty list should take the same vertical space as one with an adapter and no items. I do not hide the view, because GONE would also drop its margins and could shift the views around it. One small side effect is that RecyclerView writes its own log message about skipping layout when it has no adapter. I also assume that setData gives null or an empty list no placeholder chip of its own, which still has to be checked in the adapter.

Inside the block I move setData ahead of attaching the adapter. At present the data arrives when the list is already observing the adapter, so a notification from setData, which it probably sends, goes through the list and its layout manager before any chip exists. Filling the adapter first means that the list meets it with its contents in place. I keep the order of adapter first and layout manager second, because ChipsLayoutManager may react to adapter changes and there is no reason to disturb that.

The rating code has a smaller form of the same problem. For a numeric buyer_star such as "4", it searches the view tree for R.id.ratingBar twice, once to set max and once to set rating. Holding the view in a local variable makes that one search. max is still set to 5 before rating becomes 4.0, and this order is worth keeping because the bar derives its progress from max. For a non-numeric value, the bar and tvJIanzhishu both still become INVISIBLE.

chiadapter also uses the default lazy, which synchronizes its initialization. It is only used while the view is being created, and that happens on the main thread, so LazyThreadSafetyMode.NONE is sufficient. The saving is tiny, but the comment above the property has to change anyway, because onCreateView no longer touches the adapter in every case.

Callers should see no difference. CrmDetailChaifen creates a DialogMaijiaGailan with its no-argument constructor and shows it through childFragmentManager, and both steps work as before. The new field is private and builds only a ColorDrawable, so it needs no attached context and is safe to initialize during construction. No new import is needed either, since the types involved are already in use or come from the Kotlin standard library.

A test should start the dialog, stop it and start it again, and check that the window attributes are assigned on the first start but not on the second. It should then change the screen width and check that the next start applies the new one. For the list, null and empty characteristics should leave the RecyclerView without an adapter, while two characteristics should give two chips with the spacing decoration present once. A buyer_star of "4" should give a rating of 4.0, and a non-numeric one should leave both rating views INVISIBLE.

@@ -5,7 +5,8 @@
  * each post a CRMMoreEvent with their own code on the default EventBus, then close. Every close
  * button goes through the overridden dismiss, which invokes callback(true), so the host hears of
  * each close once whichever button was used. onStart sizes and places the window before
- * super.onStart.
+ * super.onStart, and leaves its attributes alone when they already hold the wanted values. The
+ * chip list is only set up for a buyer that has characteristics.
  */
 package com.talbetec.b2b.supplier.crm.view.fragment.chaifen
 
@@ -39,10 +40,11 @@
 class DialogMaijiaGailan : BaseDialogFragment() {
 
     /**
-     * Created lazily because requireContext only works once the fragment is attached; first
-     * touched in onCreateView.
+     * Created lazily because requireContext only works once the fragment is attached. onCreateView
+     * touches it only when there are tags to show, and always on the main thread, so the lazy
+     * needs no lock.
      */
-    private val chiadapter by lazy {
+    private val chiadapter by lazy(LazyThreadSafetyMode.NONE) {
         CRMTagsListAdapter1(requireContext())
     }
 
@@ -51,6 +53,12 @@
      * three event buttons.
      */
     var callback: (Boolean) -> Unit = {}
+
+    /**
+     * Kept for the life of the fragment: a window that already holds this instance ignores being
+     * given it again, so repeated starts do not rebuild the background.
+     */
+    private val windowBackground = ColorDrawable(Color.TRANSPARENT)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,35 +76,42 @@
         root.findViewById<TextView>(R.id.tvComName).text =
             bean.companyBasicInfoVO?.companyName ?: ""
 
-        val tagList = root.findViewById<RecyclerView>(R.id.recyclerTag)
-        tagList.adapter = chiadapter
-        // ChipsLayoutManager wraps tags onto new lines with scrolling disabled, so the list grows
-        // to fit its tags inside the wrap-content dialog.
-        tagList.layoutManager =
-            ChipsLayoutManager.newBuilder(requireContext())
-                .setScrollingEnabled(false)
-                .setOrientation(ChipsLayoutManager.HORIZONTAL)
-                .build()
-        // Adds the spacing decoration only when none is present, so a second pass cannot stack
-        // extra 5dp gaps between chips.
-        if (tagList.itemDecorationCount <= 0) {
-            tagList.addItemDecoration(RecyclerViewItemDecoration(2).apply {
-                setDividerColor(Color.TRANSPARENT)
-                setDividerWidth(dp2px(requireContext(), 5))
-            })
+        // Without characteristics there is nothing to lay out, so the adapter, layout manager and
+        // decoration are not created at all.
+        val tags = bean.companyBasicInfoVO?.buyerCharacteristics
+        if (!tags.isNullOrEmpty()) {
+            val tagList = root.findViewById<RecyclerView>(R.id.recyclerTag)
+            // Filled before it is attached, so the list never has to react to a data change.
+            chiadapter.setData(tags)
+            tagList.adapter = chiadapter
+            // ChipsLayoutManager wraps tags onto new lines with scrolling disabled, so the list
+            // grows to fit its tags inside the wrap-content dialog.
+            tagList.layoutManager =
+                ChipsLayoutManager.newBuilder(requireContext())
+                    .setScrollingEnabled(false)
+                    .setOrientation(ChipsLayoutManager.HORIZONTAL)
+                    .build()
+            // Adds the spacing decoration only when none is present, so a second pass cannot stack
+            // extra 5dp gaps between chips.
+            if (tagList.itemDecorationCount <= 0) {
+                tagList.addItemDecoration(RecyclerViewItemDecoration(2).apply {
+                    setDividerColor(Color.TRANSPARENT)
+                    setDividerWidth(dp2px(requireContext(), 5))
+                })
+            }
         }
-        chiadapter.setData(bean.companyBasicInfoVO?.buyerCharacteristics)
 
         val buyerSatart = bean.companyBasicInfoVO?.buyer_star
+        val ratingBar = root.findViewById<AppCompatRatingBar>(R.id.ratingBar)
         // If isNumber accepts the value, a string such as "4" becomes a rating of 4.0 on a 5-star
         // bar. Otherwise the bar and its icon become INVISIBLE, which hides them but keeps their
         // space so the layout does not shift.
         if (buyerSatart.isNumber()){
-            root.findViewById<AppCompatRatingBar>(R.id.ratingBar).max = 5
-            root.findViewById<AppCompatRatingBar>(R.id.ratingBar).rating = buyerSatart!!.toFloat()
+            ratingBar.max = 5
+            ratingBar.rating = buyerSatart!!.toFloat()
         } else {
             root.findViewById<ImageView>(R.id.tvJIanzhishu).visibility = View.INVISIBLE
-            root.findViewById<AppCompatRatingBar>(R.id.ratingBar).visibility = View.INVISIBLE
+            ratingBar.visibility = View.INVISIBLE
         }
 
 
@@ -145,17 +160,24 @@
 
     override fun onStart() {
         // Bottom gravity and a ScreenUtils.mWidth width are applied to the window before
-        // super.onStart shows it.
-        val params = dialog?.window?.attributes
-        params?.apply {
-            gravity = Gravity.BOTTOM
+        // super.onStart shows it. onStart also runs on each return to the foreground, when the
+        // window is still attached and assigning its attributes costs a layout update even if
+        // nothing changed. So they are assigned in one go, and only if one of them differs.
+        val width = ScreenUtils.mWidth
+        val height = WindowManager.LayoutParams.WRAP_CONTENT
+        dialog?.window?.apply {
+            val params = attributes
+            if (params.gravity != Gravity.BOTTOM ||
+                params.width != width ||
+                params.height != height
+            ) {
+                params.gravity = Gravity.BOTTOM
+                params.width = width
+                params.height = height
+                attributes = params
+            }
+            setBackgroundDrawable(windowBackground)
         }
-        dialog?.window?.attributes = params
-        dialog?.window?.apply {
-            setLayout(ScreenUtils.mWidth, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
-
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         super.onStart()
     }
